Captions set to the DEFAULT_BOLD font family lose their bold weight whenever the font style is NORMAL or ITALIC, so picking that family with a NORMAL style looks the same as picking DEFAULT. The typeface built for DEFAULT_BOLD should be bold with every font style, and also italic when the style asks for it. The family and style that the spec reports must remain exactly what was requested.

The factory that takes a family and a style maps fontFamily to a base typeface, maps fontStyle to one of the Typeface style constants, and passes both to Typeface.create. That platform call does not add the style to whatever the base typeface already has. It picks the requested style from the same family, so the base typeface's own weight is dropped when the style lacks it. For most families this is harmless, because their base typefaces are plain. DEFAULT_BOLD is the exception: its weight is the only thing that separates it from DEFAULT, and the style mapping never looks at the family.

With fontFamily DEFAULT_BOLD and fontStyle NORMAL, the present code calls Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL), and the result is a regular face whose isBold is false. With DEFAULT_BOLD and ITALIC, the style is Typeface.ITALIC and the result is a light italic rather than a bold one. Only BOLD and BOLD_ITALIC work today, because there the style happens to repeat the weight. What I want is Typeface.BOLD for the first pair and Typeface.BOLD_ITALIC for the second.

I therefore work out boldness and slant separately and choose the constant from the two. The face is bold if the family is DEFAULT_BOLD or if the style is BOLD or BOLD_ITALIC, and it is italic if the style is ITALIC or BOLD_ITALIC. Returning Typeface.DEFAULT_BOLD directly and skipping Typeface.create would repair the NORMAL case, but it would ignore ITALIC. Raising fontStyle itself to BOLD before building the FamilyFont would also give the right face, but the spec would then report a style that nobody chose. TextTrackStyleImpl builds specs through this factory, and it probably reads the style back for the application, so the requested values have to survive.

For every other family, including null, the bold condition depends on fontStyle alone, so the four styles map to the same four constants as before. SERIF with ITALIC, for example, still gives Typeface.ITALIC, and null with BOLD still builds Typeface.DEFAULT in bold. One consequence deserves a comment on FamilyFont: fontStyle can now be NORMAL while typeface.isBold is true. The two describe different things, the request and the face that draws it, and someone comparing them could otherwise take the mismatch for a mistake.

A test should run all four styles with DEFAULT_BOLD, checking that typeface.isBold is always true and that typeface.isItalic is true only for ITALIC and BOLD_ITALIC. It should also check that fontFamily and fontStyle equal the arguments, and that SERIF with NORMAL stays neither bold nor italic, so that the extra weight cannot leak into other families. Because Typeface is a platform class, the test has to run on a device or against a realistic implementation of it; a stub that ignores the style would prove nothing.

@@ -65,11 +65,18 @@
                 TextTrackStyle.FontFamily.SANS_SERIF -> Typeface.SANS_SERIF
                 else -> Typeface.DEFAULT
             }
-            val style = when (fontStyle) {
-                TextTrackStyle.FontStyle.NORMAL -> Typeface.NORMAL
-                TextTrackStyle.FontStyle.BOLD -> Typeface.BOLD
-                TextTrackStyle.FontStyle.ITALIC -> Typeface.ITALIC
-                TextTrackStyle.FontStyle.BOLD_ITALIC -> Typeface.BOLD_ITALIC
+            // Typeface.create replaces the style of the typeface it is given instead of adding to
+            // it, so the weight of DEFAULT_BOLD has to be part of the requested style as well.
+            val isBold = fontFamily == TextTrackStyle.FontFamily.DEFAULT_BOLD ||
+                fontStyle == TextTrackStyle.FontStyle.BOLD ||
+                fontStyle == TextTrackStyle.FontStyle.BOLD_ITALIC
+            val isItalic = fontStyle == TextTrackStyle.FontStyle.ITALIC ||
+                fontStyle == TextTrackStyle.FontStyle.BOLD_ITALIC
+            val style = when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
             }
             val typeFace = Typeface.create(family, style)!!
             return FamilyFont(fontFamily, fontStyle, typeFace)
@@ -97,6 +104,10 @@
         override val typeface: Typeface
     ) : FontSpec()
 
+    /**
+     * fontFamily and fontStyle are the requested values, not ones read from the typeface. With
+     * DEFAULT_BOLD the typeface is always bold, even when fontStyle is NORMAL or ITALIC.
+     */
     data class FamilyFont(
         override val fontFamily: TextTrackStyle.FontFamily?,
         override val fontStyle: TextTrackStyle.FontStyle,
